Water deeper than 25 m always becomes the deep ocean biome, and that depth is fixed in code. Maps with shallow seas or very deep basins cannot move the ocean/deep-ocean boundary. The depth should be settable in the biome source config, and existing configs should behave as they do now.

For a cell whose sampled height `h` is below zero, `method_38109` first gives lake cells `lakeBiome`. All other water is split by the literal `-25`: `h < -25` yields `deepOceanBiome`, anything shallower yields `oceanBiome`. This is the only tunable in the water branch that is not in the codec. Height unit, river width scale and the biome holders are all configurable, so a map whose seas are mostly a few metres deep, or whose shelves drop off far below 25 m, gets a poor ocean/deep-ocean split with no way to fix it short of a code change.

I want a new optional codec field, `deep_ocean_depth`, given in metres below sea level and defaulting to `25.0`. The comparison becomes `h < -deepOceanDepth`. `optionalFieldOf` with a default keeps existing JSON valid and leaves the encoded form unchanged when the value equals the default, so saved data does not shift. I place the field right after `river_width_scale`, which puts the constructor parameter in the same spot. The group grows to 13 fields, which is still within what `RecordCodecBuilder` supports. The constructor is public and might be called directly elsewhere, so I keep the old 12-argument form as well and have it delegate with `25.0`. `FMGBiomeSource::new` still resolves by arity to the new 13-argument constructor.

Examples: a non-lake cell at `h = -30` is deep ocean today. With `deep_ocean_depth` 40 it becomes ocean, and with the default it stays deep ocean. A cell at `h = -10` is ocean today, and with `deep_ocean_depth` 5 it becomes deep ocean. At `0`, every non-lake water cell is deep ocean. A negative value likewise means every non-lake water cell is deep ocean. Cells outside the map still return `deepOceanBiome` through the `cell < 0` path, because that path does not read the new value. Lakes are unaffected.

The comment above the water branch names "-25 m", so it has to describe the configurable depth instead. A test should pin down three things: decoding a config without the field gives the old split at -25, a config with the field moves the boundary, and encoding a default-valued source omits the key.

@@ -32,6 +32,8 @@
 		Codec.DOUBLE.optionalFieldOf("blocks_per_km", 8.0).forGetter(s -> s.blocksPerKm),
 		Codec.STRING.optionalFieldOf("height_unit", "ft").forGetter(s -> s.heightUnit),
 		Codec.DOUBLE.optionalFieldOf("river_width_scale", 36.0).forGetter(s -> s.riverWidthScale),
+		// Metres below sea level at which open water switches from ocean_biome to deep_ocean_biome.
+		Codec.DOUBLE.optionalFieldOf("deep_ocean_depth", 25.0).forGetter(s -> s.deepOceanDepth),
 		Codec.unboundedMap(Codec.STRING, class_1959.field_24677).fieldOf("biomes").forGetter(s -> s.mapping),
 		class_1959.field_24677.fieldOf("default_biome").forGetter(s -> s.defaultBiome),
 		class_1959.field_24677.fieldOf("ocean_biome").forGetter(s -> s.oceanBiome),
@@ -46,6 +48,7 @@
 	private final double blocksPerKm;
 	private final String heightUnit;
 	private final double riverWidthScale;
+	private final double deepOceanDepth;
 	private final int worldWidth;
 	private final Map<String, class_6880<class_1959>> mapping;
 	private final class_6880<class_1959> defaultBiome;
@@ -60,12 +63,23 @@
 		class_6880<class_1959> defaultBiome, class_6880<class_1959> oceanBiome,
 		class_6880<class_1959> deepOceanBiome, class_6880<class_1959> lakeBiome, class_6880<class_1959> riverBiome
 	) {
+		this(mapName, distanceScale, mapWidthPx, blocksPerKm, heightUnit, riverWidthScale, 25.0,
+			mapping, defaultBiome, oceanBiome, deepOceanBiome, lakeBiome, riverBiome);
+	}
+
+	public FMGBiomeSource(
+		String mapName, double distanceScale, int mapWidthPx, double blocksPerKm, String heightUnit, double riverWidthScale,
+		double deepOceanDepth, Map<String, class_6880<class_1959>> mapping,
+		class_6880<class_1959> defaultBiome, class_6880<class_1959> oceanBiome,
+		class_6880<class_1959> deepOceanBiome, class_6880<class_1959> lakeBiome, class_6880<class_1959> riverBiome
+	) {
 		this.mapName = mapName;
 		this.distanceScale = distanceScale;
 		this.mapWidthPx = mapWidthPx;
 		this.blocksPerKm = blocksPerKm;
 		this.heightUnit = heightUnit;
 		this.riverWidthScale = riverWidthScale;
+		this.deepOceanDepth = deepOceanDepth;
 		// With the defaults, 1024 * 3.0 * 8.0 = 24576 blocks.
 		this.worldWidth = (int) Math.round(mapWidthPx * distanceScale * blocksPerKm);
 		this.mapping = mapping;
@@ -110,9 +124,9 @@
 		double h = map.heightfield().sampleMeters(x, z);
 		if (h < 0) {
 			// Lake cells (water type 2) use the lake biome; other water is
-			// ocean, deep ocean below -25 m.
+			// ocean, deep ocean below -deep_ocean_depth m (25 m by default).
 			if (map.waterType[cell] == FMGMap.LAKE) return lakeBiome;
-			return h < -25 ? deepOceanBiome : oceanBiome;
+			return h < -deepOceanDepth ? deepOceanBiome : oceanBiome;
 		}
 		// Land within 1.2 river half-widths of a river uses the river biome.
 		RiverIndex.Sample river = map.riverAt(x, z);
